An Identity can only be read from a complete document. Input without "street" is rejected, and every other missing element silently becomes an empty string, false or a fresh Meta. A caller that holds an Identity and receives only the elements that changed therefore cannot apply them without losing the rest.

Offer callers a way to read such a partial document on top of an existing Identity. Missing elements, "street" included, should keep their existing values, present ones should replace them, and the existing object must stay untouched. Reading through Identity.serializer() and the stored format must not change.

Today deserialize starts every local from a fixed default: the strings from street to notes are "", favorite is false, and meta is null until an element arrives. Whatever the input does not mention keeps that starting value and goes straight into the constructed Identity. That is right for a complete document, but it makes a partial one useless, because the result cannot distinguish a field that was not sent from a field that is empty.

There is a second obstacle. The bitmask seen starts at 0, and the check (seen and 1) != 1 calls throwMissingFieldException when no street was read. So a document that carries only a changed city does not even produce an Identity, although the caller may already know the street.

Take a base with street "Main Street 1", title "Dr" and city "Springfield", and the input {"city":"Shelbyville"}. Under the present code seen stays 0, and the missing-field exception is thrown. If the sender adds the street to satisfy the check, the read succeeds, but title comes back as "" and meta as a new Meta("Identity"). The title is lost without any sign of it.

A caller could work around this by decoding the partial document and then copying over the non-empty fields by hand. I don't want that, because after decoding, the information about which elements were present is gone. An explicit "" that is meant to clear the title looks the same as a title that was never sent. The only place that knows the difference is the decoding code itself, so the feature belongs there.

The smallest way to get there is to let the starting values come from a base when there is one. The element loop can stay as it is: an element that arrives overwrites its local, and an element that does not arrive leaves the base value in place. I move the decoding body into a function read that takes a nullable base, and deserialize calls it with null. Each string then starts as, for example, base?.title ?: "", which is still "" without a base.

I considered passing a blank Identity instead of null for the ordinary case, since that would remove the elvis operators. It would, however, build a Meta("Identity") on every read, even when the input brings its own "_meta". The present code creates that Meta only when it is needed, and I would rather keep it so than make assumptions about what its constructor does. A nullable base costs a little repetition and leaves that behaviour alone.

For the required street, seen starts at 1 when a base is given and at 0 otherwise. The existing check then needs no second condition: with a base, (seen and 1) is 1 from the beginning, and without one the bit still has to be set by reading the element. Every Identity has a street, because the property is a non-null String, so treating the base as its source is sound.

For meta I leave the local at null and extend the fallback at the end to meta ?: base?.meta ?: Meta("Identity"). Starting the local from base.meta would also work for missing elements, but the nullable local exists precisely to detect that "_meta" was absent, and I prefer to keep that meaning. The order of the fallback says plainly what happens: the incoming value first, then the base, then a fresh one. When the input has no "_meta", the result refers to the same Meta instance as the base. A data class copy behaves the same way, but it deserves a sentence in the KDoc.

With these lines, the base from before and {"city":"Shelbyville"} give street "Main Street 1", title "Dr", city "Shelbyville" and the base's meta. The input {"title":""} gives an empty title and leaves the city at "Springfield", because a present element wins even when it holds the default. The base itself is only read, so it still says "Springfield" after the first call.

Callers need an entry point, and I put it in the companion next to serializer(), as updateOf(base). It returns a DeserializationStrategy rather than a KSerializer, because there is only a reading side to offer. Returning a KSerializer would oblige me to define what writing relative to a base means, which nobody needs for this. VaultSession passes Identity.serializer() to decodeFromString, and a DeserializationStrategy fits the same parameter, so applying an update looks just like an ordinary read.

The strategy itself is a small private class that holds the base, hands out Serializer.descriptor and delegates to Serializer.read. Sharing the descriptor matters more than saving lines: the element indices are tied to one order, and a second descriptor or a second loop would have to be kept in step with it by hand. As it stands, both ways of reading accept the same element names by construction.

There is one trap that I want to document rather than hide. On output, empty strings from title through phoneNumber are left out unless the format asks for defaults. If someone writes a full Identity with an empty title and reads it with updateOf, the base's title survives, because the element is not there. That follows from the meaning of a partial document, and the writing side must not change, since saved data may depend on it. The KDoc therefore says that clearing a field requires an explicit empty string in the input.

Several comments would become false or incomplete, so they have to move along. The file header and the class KDoc both describe "street" as mandatory on input, which now holds only for the ordinary serializer. The comment on meta names Meta("Identity") as the only replacement, and the example about input with only "title" has to say that no base is involved. For callers of Identity.serializer() nothing changes: a null base yields the same starting values, the same initial bitmask and the same final fallback.

A test should pin down both sides. With a base, it should cover an input without "street", an input with an explicit empty string, an input with its own "_meta", and an empty object, which should yield an Identity equal to the base but not the same instance. It should also confirm that the base is unchanged afterwards. Without a base, it should confirm that input with only "title" still fails on the missing street, and that input with only "street" still fills the remaining strings with "".

@@ -4,12 +4,14 @@
  * sixteen element indices, and serialize, deserialize and childSerializers all rely on that same
  * order. On output, empty strings from title through phoneNumber are left out unless the format
  * asks for defaults. On input, only "street" must be present; any other missing element falls back
- * to an empty string, false or a fresh Meta("Identity").
+ * to an empty string, false or a fresh Meta("Identity"). Identity.updateOf(base) reads differently:
+ * there every missing element, "street" included, keeps the value it has in base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package document
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -24,8 +26,8 @@
 import kotlinx.serialization.UnknownFieldException
 
 /**
- * Only street has no default, so deserialize rejects input that lacks the "street" element; every
- * other property can be omitted.
+ * Only street has no default, so serializer() rejects input that lacks the "street" element; every
+ * other property can be omitted. Input read through updateOf may omit "street" as well.
  */
 data class Identity(
 	var street: String,
@@ -51,6 +53,35 @@
 	companion object {
 		fun serializer(): KSerializer<Identity> {
 			return Serializer
+		}
+
+		/**
+		 * Reads a partial document as an update of base. An element that is missing from the
+		 * input, "street" included, keeps the value it has in base, and an element that is present
+		 * replaces it. The result is a new Identity, and base is left as it is.
+		 *
+		 * To clear a field, the input has to contain it as an empty string. The output of
+		 * serializer() leaves most empty strings out unless the format encodes defaults, so such
+		 * output does not clear the fields that are empty in it.
+		 *
+		 * Without "_meta" in the input, the result shares the Meta instance of base.
+		 */
+		fun updateOf(base: Identity): DeserializationStrategy<Identity> {
+			return UpdateStrategy(base)
+		}
+	}
+
+	/**
+	 * Shares the descriptor and the decoding loop with Serializer, so that both accept the same
+	 * elements. Only the values for missing elements differ.
+	 */
+	private class UpdateStrategy(private val base: Identity) : DeserializationStrategy<Identity> {
+
+		override val descriptor: SerialDescriptor
+			get() = Serializer.descriptor
+
+		override fun deserialize(decoder: Decoder): Identity {
+			return Serializer.read(decoder, base)
 		}
 	}
 
@@ -124,27 +155,36 @@
 		}
 
 		override fun deserialize(decoder: Decoder): Identity {
+			return read(decoder, null)
+		}
+
+		/**
+		 * Reads one Identity. Without a base, a missing element takes its default and "street" is
+		 * required. With a base, a missing element keeps the value it has there. The base itself
+		 * is never written to.
+		 */
+		fun read(decoder: Decoder, base: Identity?): Identity {
 			val input = decoder.beginStructure(descriptor)
 			// Bitmask of required elements read so far. Bit 1 stands for street, the only element
-			// that must be tracked.
-			var seen = 0
-			var street = ""
-			var title = ""
-			var firstName = ""
-			var lastName = ""
-			var country = ""
-			var zip = ""
-			var city = ""
-			var street2 = ""
-			var company = ""
-			var county = ""
-			var region = ""
-			var email = ""
-			var phoneNumber = ""
-			var notes = ""
-			var favorite = false
-			// Kept nullable so an absent "_meta" element can be detected and replaced by
-			// Meta("Identity") when the object is built.
+			// that must be tracked. It starts out set when a base already supplies the street.
+			var seen = if (base == null) 0 else 1
+			var street = base?.street ?: ""
+			var title = base?.title ?: ""
+			var firstName = base?.firstName ?: ""
+			var lastName = base?.lastName ?: ""
+			var country = base?.country ?: ""
+			var zip = base?.zip ?: ""
+			var city = base?.city ?: ""
+			var street2 = base?.street2 ?: ""
+			var company = base?.company ?: ""
+			var county = base?.county ?: ""
+			var region = base?.region ?: ""
+			var email = base?.email ?: ""
+			var phoneNumber = base?.phoneNumber ?: ""
+			var notes = base?.notes ?: ""
+			var favorite = base?.favorite ?: false
+			// Kept nullable so an absent "_meta" element can be detected and replaced by the
+			// base's meta, or by Meta("Identity") without a base, when the object is built.
 			var meta: Meta? = null
 			loop@ while (true) {
 				// Elements may arrive in any order. If an index repeats, each assignment
@@ -175,11 +215,11 @@
 					else -> throw UnknownFieldException(index)
 				}
 			}
-			// For example, input with only "title" leaves seen at 0. Then 0 and 1 gives 0, which
-			// differs from 1, so the missing-field exception is thrown.
+			// For example, input with only "title" and no base leaves seen at 0. Then 0 and 1
+			// gives 0, which differs from 1, so the missing-field exception is thrown.
 			input.endStructure(descriptor)
 
-			// "street" is the only required element
+			// "street" is the only required element, and a base counts as supplying it
 			if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
 
 			return Identity(
@@ -198,7 +238,7 @@
 				phoneNumber,
 				notes,
 				favorite,
-				meta ?: Meta("Identity")
+				meta ?: base?.meta ?: Meta("Identity")
 			)
 		}
 
